The annotation beside the map in a labeled traffic item is allowed three lines, or the map's height if the map is taller. Nothing stops the wrapped text from going further down. In the first render, extra lines spill into the narrow gap above the rendered message. When setText later repaints, they are drawn straight over the message text.

setText also clears only three lines' worth of height. With a tall map, any leftover lines from a longer earlier annotation stay on screen.

The annotation should stay inside its area, whether built or updated, and an update should fully replace the previous annotation.

Today renderLabeled sizes the composite image as the text image height plus 4 plus the taller of the map height and textHeight, which is three lines of the bold small font. It draws the map at (2, 2) and the annotation starting at x = 4 + map width, y = 2. The text image is drawn last, at image height minus text image height, which works out to y = 4 + that taller value. So the annotation area runs from y = 2 down to y = 2 + max(mapHeight, textHeight), and the message begins 2 pixels below it.

drawWrappedLines has no notion of a bottom edge. It strips words off the end until the line is narrower than size, draws that line, and recurses with the leftover words one font height lower. It ends only when it runs out of words. Its sizeY parameter is used solely for the white fill when clear is true.

Take a font height of 12 and a 20-pixel map. The area is 36 high and the message starts at y = 40. A five-line annotation draws at y = 2, 14, 26, 38 and 50.

In renderLabeled the message image is painted afterwards, so it covers most of the overflow. Rows 38 and 39 of the fourth line still show in the gap.

In setText nothing is painted afterwards. The fourth and fifth lines land on top of the message, and the message is never redrawn, so it is damaged for good.

The second weakness is in the clearing. setText passes the instance field textHeight as sizeY, and the private constructor sets that field to three font heights regardless of the map. With a 60-pixel map the area is 60 high, but only 36 rows are filled white. A first annotation that used five lines (y up to 62) keeps its last two lines visible after a shorter setText.

I want one number to describe the area everywhere: the taller of the map height and three lines. I also want the wrapper to stop drawing once the next line would not fit. There are two obvious places to clip. I could set a clip rectangle on the Graphics, or limit the lines in the wrapper. A clip would cut a line in half horizontally, leaving a row of half-visible glyphs at the bottom, which looks worse than dropping the line. So I limit whole lines.

The wrapper already receives sizeY. Treating it as the height of the box that starts at y, for drawing as well as clearing, keeps the signature unchanged. Its clearing meaning also stays consistent.

The recursion makes a fixed bottom awkward, because each call has a new y and no memory of the original top. I turn it into a loop instead. The loop computes the bottom once as y + sizeY. Each pass rebuilds the line from the remaining words with exactly the same word-stripping inner loop as before, so the wrapping itself does not change. A pass draws the line only while y plus the font height stays at or below the bottom, then moves on to the leftover words and advances y.

The existing rule that drawing stops when the remaining line is empty is kept as a break. drawWrapped gains a height argument and forwards it as sizeY with clear false. It is private and called only from renderLabeled now that the recursion is gone.

renderLabeled computes the area height once and uses it both for the image size and for the annotation call. The public constructor passes that same value to the private constructor, which stores it in textHeight, and I update the field's comment to say what it now holds. setText needs no code change, since it already clears and draws with textHeight. Now that value covers the whole area, so the fill removes everything the previous annotation could have drawn.

Back to the earlier example with font height 12 and a 20-pixel map. The bottom is 2 + 36 = 38. Lines at 2, 14 and 26 are drawn, since 26 + 12 = 38 is not above 38. The line at 38 would end at 50, so drawing stops there. Nothing reaches the gap or the message in either renderLabeled or setText.

With the 60-pixel map the bottom is 62. Five lines fit, because the fifth ends exactly at 62. setText now whitens all 60 rows before drawing, so a shorter update leaves no ghost lines.

Edge cases need a quick check. If the map is wider than the message image, annotationMaxWidth can be zero or negative. Previously every word then went onto its own line, marching down over the message. Now it still splits word by word but stops at the bottom.

An annotation that fits in three lines renders pixel-for-pixel as before. That covers the traffic summary screen and the existing test for a short annotation like "In 100 m". A null annotation still fails in stringWidth as it did. Items built from a plain image still have no labeled image, which the existing comment already warns about.

A test should pin down several things. An annotation long enough for six lines, beside a small map, must leave the message region below the area identical to the output of the text render alone. For a tall map, a long annotation followed by setText with a short one must leave the lower rows of the area white. A short annotation must produce the same image as today.

@@ -23,7 +23,8 @@
     private static int maxWidth = AppSettings.getInstance().screenWidth - 10;
     
     /**
-     * Height of the annotation area: three lines of the bold small font.
+     * Height of the annotation area: the map height or three lines of the bold small font,
+     * whichever is taller. Annotation lines that would reach below it are not drawn.
      */
     private int textHeight;
     
@@ -41,13 +42,14 @@
     public TextImageItem(String text, int desiredWidth, boolean pages,
       String annotation, Image mapImage) {
         this(renderLabeled(text, desiredWidth, annotation, mapImage, 
-            font, font.getHeight()*3), mapImage.getWidth());
-    }
-    
-    private TextImageItem(Image labeled, int imageWidth) {
+            font, font.getHeight()*3), mapImage.getWidth(),
+            Math.max(mapImage.getHeight(), font.getHeight()*3));
+    }
+    
+    private TextImageItem(Image labeled, int imageWidth, int textHeight) {
         super(null, labeled, LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_NEWLINE_BEFORE
                 | LAYOUT_2, null);
-        this.textHeight = font.getHeight()*3;
+        this.textHeight = textHeight;
         this.imageWidth = imageWidth;
         this.labeled = labeled;
     }
@@ -170,32 +172,35 @@
     private static Image renderLabeled(String msg, int desiredWidth, String annotation,
             Image mapImage, Font font, int textHeight) {
         Image textImage = renderText(msg, desiredWidth);
+        // The annotation area is as tall as the map or three lines, whichever is taller; the text
+        // image starts 2 pixels below it.
+        int annotationHeight = Math.max(mapImage.getHeight(), textHeight);
         // Create image for annotation and map
         Image image = Image.createImage(textImage.getWidth(),
-            textImage.getHeight() + 4 +
-            Math.max(mapImage.getHeight(), textHeight));
+            textImage.getHeight() + 4 + annotationHeight);
         
         Graphics ig = image.getGraphics();
         ig.drawImage(mapImage, 2, 2, Graphics.TOP | Graphics.LEFT);
         // The annotation starts 2 pixels right of the map, which itself sits at x 2.
         int deltaX = 4 + mapImage.getWidth();
         int annotationMaxWidth = textImage.getWidth() - deltaX;
-        drawWrapped(font, ig, annotation, annotationMaxWidth, deltaX, 2);
+        drawWrapped(font, ig, annotation, annotationMaxWidth, deltaX, 2, annotationHeight);
         ig.drawImage(textImage, 0, image.getHeight() - textImage.getHeight(),
             Graphics.TOP | Graphics.LEFT);
         return image;
     }
     
     private static void drawWrapped(Font font, Graphics g, String str, 
-        int size, int x, int y) {
-        drawWrappedLines(font, g, str, size, x, y, false, 0);
+        int size, int x, int y, int sizeY) {
+        drawWrappedLines(font, g, str, size, x, y, false, sizeY);
     }
     
     
     private static void drawWrappedLines(Font font, Graphics g, String str,
     	int size, int x, int y, boolean clear, int sizeY) {
         /*
-         * if clear = true then fill string behind with white
+         * if clear = true then fill string behind with white; in any case only lines that end
+         * at or above y + sizeY are drawn
          */
         if (clear) {
         	int color = g.getColor();
@@ -205,26 +210,33 @@
         }
         g.setFont(font);
         
-        int c;
-	    String tempstr = str, tempres = "";
-	    // Words are moved from the end into tempres until the line is narrower than size; a single
-	    // word that is too wide stays on its line.
-	    while (font.stringWidth(tempstr) >= size) {
-	        // For a line that fits one two but not one two three, tempstr ends as one two and
-	        // tempres as three followed by a space.
-	        c = tempstr.lastIndexOf(' ');
-	        if (c < 0) {
+        int c, lineHeight = font.getHeight(), bottom = y + sizeY;
+	    String tempstr, tempres;
+	    // One line per pass; a line that would end below bottom is not drawn, so the text never
+	    // spills out of its area.
+	    while (y + lineHeight <= bottom) {
+	        tempstr = str;
+	        tempres = "";
+	        // Words are moved from the end into tempres until the line is narrower than size; a
+	        // single word that is too wide stays on its line.
+	        while (font.stringWidth(tempstr) >= size) {
+	            // For a line that fits one two but not one two three, tempstr ends as one two and
+	            // tempres as three followed by a space.
+	            c = tempstr.lastIndexOf(' ');
+	            if (c < 0) {
+	                break;
+	            }
+	            tempres = tempstr.substring(c + 1) + " " + tempres;
+	            tempstr = tempstr.substring(0, c);
+	        }
+	        // Drawing stops once the remaining line is empty; the leftover words go one font
+	        // height lower.
+	        if (tempstr.equalsIgnoreCase("")) {
 	            break;
 	        }
-	        tempres = tempstr.substring(c + 1) + " " + tempres;
-	        tempstr = tempstr.substring(0, c);
-	    }
-	    // Drawing stops once the remaining line is empty; the leftover words go one font height
-	    // lower.
-	    if (!tempstr.equalsIgnoreCase("")) {
             g.drawString(tempstr, x, y, Graphics.TOP | Graphics.LEFT);
-            drawWrapped(font, g, tempres, size, x, 
-                y + font.getHeight());
+            str = tempres;
+            y += lineHeight;
 	    }
     }
 
